The Blood Seeker preset sets its two styles through one long chain of more than twenty motion calls. Almost half of those entries are the same in both styles: the innate skill, the run and chase animation, the swim, float and fall fallbacks, and the block guard. Each of them is written twice. A change to one of these shared fallbacks has to be made in two places, and the chain hides which motions really differ between sheathed and drawn. The shared behaviour should be declared once for both styles, with the per-style differences left on their own. Every style must still end up with exactly the animations, skills and combo roots it has today.

Right now BLOOD_SEEKER is a single expression lambda. It chains builder calls from category through addTag. Inside the chain, innateSkill appears once for SHEATH and once for TWO_HAND, both returning BloodSeekerSkills.BLOOD_SEEKER_INNATE. Then come eleven livingMotionModifier calls for SHEATH and ten for TWO_HAND. When I line the two blocks up, six motions map to the same animation in both styles. CHASE and RUN go to SHEATHED_RUN, SWIM, FLOAT and FALL go to BIPED_HOLD_TACHI, and BLOCK goes to LONGSWORD_GUARD. The differences are small. The sheathed style uses SHEATHED_IDLE, SHEATHED_KNEEL, SHEATHED_WALK, SHEATHED_SNEAK and SHEATHED_JUMP. The drawn style uses COMBAT_IDLE and COMBAT_WALK, puts KNEEL and SNEAK on BIPED_HOLD_TACHI, and sets no JUMP at all.

The weakness is structural. A flat chain cannot express "for both styles", so every shared entry is copied. If someone later swaps the fall fallback or the block guard, they have to find and change two lines that sit ten lines apart. Missing one would leave the styles quietly out of step. The only intended asymmetry today, the drawn style's missing JUMP, is just as easy to overlook, because it looks exactly like an accidental omission.

The builder's type is never written in this class. The chain only works because each call's return type allows the next call. To loop over styles I need the builder in a local. Naming its concrete type would tie this class to a detail of AdvanceWeaponCapability that I would rather not depend on. So I turn the expression lambda into a block lambda and hold the chain in a local declared with var. That needs Java 10 or later, which I still have to check against the build toolchain, though a modern Forge setup almost certainly meets it. The local's static type is exactly what the chain had at the point where I stop chaining. Every later call is therefore resolved just as it would have been mid-chain.

I end the chain right after passiveSkill. In the current chain, passiveSkill came after the two innateSkill calls and before the motions. In the new shape it runs before the innate skills are set. These calls are probably plain setters that record the value and return the builder, since the chain already relies on them returning something further calls can be made on. So the order among them should not change the built capability. Still, that assumption is worth pinning down in a test. The remaining calls become statements on the local, and the function returns the result of addTag, as the original chain's last call did.

For the shared part I loop over a small private array holding CapabilityItem.Styles.SHEATH and CapabilityItem.Styles.TWO_HAND. Inside the loop I set the innate skill and the six shared motions. I considered Styles.values(), but that would cover every Epic Fight style, not just the two this weapon uses. I also considered a map from motion to animation iterated per style. That would force me to name both the living motion type and the animation type, and this class currently depends on neither. The explicit loop body keeps the calls in the same form they already take, only with the style as a variable.

The array has to be declared above BLOOD_SEEKER. javac rejects a simple-name forward reference to a later static field from a lambda inside a field initializer. I note that ordering in the array's comment so nobody moves it. At run time this is harmless either way, because the lambda body only runs when the preset is applied, long after class initialisation has finished.

After the loop come the style-specific lines. There are five for SHEATH and four for TWO_HAND, each group under a short comment saying what it covers. The drawn style's lack of JUMP now stands out as a deliberate absence in a list of four, and the Javadoc states it outright. The three comboRoot calls stay as they are, including the redundant unstyled one, because whatever applies the preset may rely on the default root. The tag stays the same as well.

Two example lookups show nothing changes. For SHEATH with FALL, the current chain maps to Animations.BIPED_HOLD_TACHI through its tenth sheathed line, and the new code maps it to the same animation through the shared loop on its first pass. For TWO_HAND with JUMP, the current chain has no entry, and the new code has none either, since JUMP is neither in the loop nor in the drawn block. Whatever fallback the capability uses for unset motions applies in both versions. For TWO_HAND with CHASE, both versions yield BloodSeekerAnimations.SHEATHED_RUN.

A test should build the preset for a dummy item and compare, for SHEATH and TWO_HAND, the full motion-to-animation sets against the current ones. That is eleven entries for SHEATH and ten for TWO_HAND, with no JUMP under TWO_HAND. It should also check that both styles resolve the innate skill to BLOOD_SEEKER_INNATE, that the passive skill is set, and that the combo roots are SHEATHED_ROOT for the default and SHEATH and UNSHEATHED_ROOT for TWO_HAND. That comparison would catch a dropped entry and any sensitivity to call order.

The comments need updating to match. The file header says each style has its own motions and combo root while sharing the innate skill. That is still true, but it should now mention that the fallback motions are shared too. The field Javadoc described sheathed and drawn motions without saying how they are set up. I rewrite its middle to describe the shared pass and the per-style pass, and keep its statements about the item being ignored, the style provider, when the skill fields are read, and the combo roots, since those stay true. The comment in register stays correct: the key still matches the tag, and the stored value is still the function itself.

@@ -3,7 +3,8 @@
  * bloodseeker:blood_seeker. The preset function builds an AdvanceWeaponCapability tied to the
  * BLOOD_SEEKER category. Each time a player patch is asked, it picks the SHEATH or TWO_HAND style
  * from BloodSeekerInnateSkill.isSheathed. Each style gets its own motion animations and combo
- * root, but both styles share the same innate skill.
+ * root. Both styles share the same innate skill and the same fallback motions, which are declared
+ * once for both.
  */
 package com.welvotec.bloodseeker.gameassets;
 
@@ -33,57 +34,69 @@
 @Mod.EventBusSubscriber(modid = "bloodseeker", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class BloodSeekerWeaponCapabilityPresets {
     /**
+     * The two styles the preset defines. Everything both styles have in common is set once per
+     * entry in this array. It must stay declared above BLOOD_SEEKER, whose lambda reads it.
+     */
+    private static final CapabilityItem.Styles[] STYLES = {
+            CapabilityItem.Styles.SHEATH,
+            CapabilityItem.Styles.TWO_HAND
+    };
+
+    /**
      * Each call builds a new builder for the given item, and the item itself is not read. The
      * style provider runs per player patch, so the style switches as the sheath state changes.
      * passiveSkill reads BloodSeekerSkills.BLOOD_SEEKER_PASSIVE when this function runs, while the
-     * innate skill lambdas read their field later. Sheathed motions use the Blood Seeker sheathed
-     * set, and drawn motions mix combat animations with Epic Fight's tachi hold. BLOCK uses the
-     * longsword guard in both styles, and swim, float and fall fall back to the tachi hold. The
-     * unstyled comboRoot and the SHEATH one both point at SHEATHED_ROOT, while TWO_HAND uses
-     * UNSHEATHED_ROOT.
+     * innate skill lambdas read their field later. The motions are set in two passes. The shared
+     * pass runs once for each style in STYLES and sets the innate skill, CHASE and RUN on the
+     * sheathed run, swim, float and fall on Epic Fight's tachi hold, and BLOCK on the longsword
+     * guard. After that each style sets only what differs: sheathed motions use the Blood Seeker
+     * sheathed set, and drawn motions mix combat animations with the tachi hold. The drawn style
+     * sets no JUMP motion. The unstyled comboRoot and the SHEATH one both point at SHEATHED_ROOT,
+     * while TWO_HAND uses UNSHEATHED_ROOT.
      */
-    public static final Function<Item, CapabilityItem.Builder> BLOOD_SEEKER = item -> AdvanceWeaponCapability.builder()
-            .category(BloodSeekerWeaponCategories.BLOOD_SEEKER)
-            .styleProvider(playerPatch -> BloodSeekerInnateSkill.isSheathed(playerPatch) ? CapabilityItem.Styles.SHEATH : CapabilityItem.Styles.TWO_HAND)
-            .collider(BloodSeekerAnimations.BLOODSEEKER)
-            .swingSound(EpicFightSounds.WHOOSH.get())
-            .hitSound(BloodSeekerSounds.HIT_CUT.get())
-            .hitParticle(BloodSeekerParticles.BS_ATTACK.get())
-            .canBePlacedOffhand(false)
-            .reach(0.9F)
-            .innateSkill(CapabilityItem.Styles.SHEATH,
-                    itemstack -> BloodSeekerSkills.BLOOD_SEEKER_INNATE
-            ).innateSkill(CapabilityItem.Styles.TWO_HAND,
-                    itemstack -> BloodSeekerSkills.BLOOD_SEEKER_INNATE
-            )
-            .passiveSkill(
-                    BloodSeekerSkills.BLOOD_SEEKER_PASSIVE
-            )
-            .livingMotionModifier(CapabilityItem.Styles.SHEATH, LivingMotions.IDLE, BloodSeekerAnimations.SHEATHED_IDLE)
-            .livingMotionModifier(CapabilityItem.Styles.SHEATH, LivingMotions.KNEEL, BloodSeekerAnimations.SHEATHED_KNEEL)
-            .livingMotionModifier(CapabilityItem.Styles.SHEATH, LivingMotions.WALK, BloodSeekerAnimations.SHEATHED_WALK)
-            .livingMotionModifier(CapabilityItem.Styles.SHEATH, LivingMotions.CHASE, BloodSeekerAnimations.SHEATHED_RUN)
-            .livingMotionModifier(CapabilityItem.Styles.SHEATH, LivingMotions.RUN, BloodSeekerAnimations.SHEATHED_RUN)
-            .livingMotionModifier(CapabilityItem.Styles.SHEATH, LivingMotions.SNEAK, BloodSeekerAnimations.SHEATHED_SNEAK)
-            .livingMotionModifier(CapabilityItem.Styles.SHEATH, LivingMotions.JUMP, BloodSeekerAnimations.SHEATHED_JUMP)
-            .livingMotionModifier(CapabilityItem.Styles.SHEATH, LivingMotions.SWIM, Animations.BIPED_HOLD_TACHI)
-            .livingMotionModifier(CapabilityItem.Styles.SHEATH, LivingMotions.FLOAT, Animations.BIPED_HOLD_TACHI)
-            .livingMotionModifier(CapabilityItem.Styles.SHEATH, LivingMotions.FALL, Animations.BIPED_HOLD_TACHI)
-            .livingMotionModifier(CapabilityItem.Styles.SHEATH, LivingMotions.BLOCK, Animations.LONGSWORD_GUARD)
-            .livingMotionModifier(CapabilityItem.Styles.TWO_HAND, LivingMotions.IDLE, BloodSeekerAnimations.COMBAT_IDLE)
-            .livingMotionModifier(CapabilityItem.Styles.TWO_HAND, LivingMotions.KNEEL, Animations.BIPED_HOLD_TACHI)
-            .livingMotionModifier(CapabilityItem.Styles.TWO_HAND, LivingMotions.WALK, BloodSeekerAnimations.COMBAT_WALK)
-            .livingMotionModifier(CapabilityItem.Styles.TWO_HAND, LivingMotions.CHASE, BloodSeekerAnimations.SHEATHED_RUN)
-            .livingMotionModifier(CapabilityItem.Styles.TWO_HAND, LivingMotions.RUN, BloodSeekerAnimations.SHEATHED_RUN)
-            .livingMotionModifier(CapabilityItem.Styles.TWO_HAND, LivingMotions.SNEAK, Animations.BIPED_HOLD_TACHI)
-            .livingMotionModifier(CapabilityItem.Styles.TWO_HAND, LivingMotions.SWIM, Animations.BIPED_HOLD_TACHI)
-            .livingMotionModifier(CapabilityItem.Styles.TWO_HAND, LivingMotions.FLOAT, Animations.BIPED_HOLD_TACHI)
-            .livingMotionModifier(CapabilityItem.Styles.TWO_HAND, LivingMotions.FALL, Animations.BIPED_HOLD_TACHI)
-            .livingMotionModifier(CapabilityItem.Styles.TWO_HAND, LivingMotions.BLOCK, Animations.LONGSWORD_GUARD)
-            .comboRoot(BloodSeekerComboNodes.SHEATHED_ROOT)
-            .comboRoot(CapabilityItem.Styles.SHEATH, BloodSeekerComboNodes.SHEATHED_ROOT)
-            .comboRoot(CapabilityItem.Styles.TWO_HAND, BloodSeekerComboNodes.UNSHEATHED_ROOT)
-            .addTag(BloodSeeker.rl("blood_seeker"));
+    public static final Function<Item, CapabilityItem.Builder> BLOOD_SEEKER = item -> {
+        var builder = AdvanceWeaponCapability.builder()
+                .category(BloodSeekerWeaponCategories.BLOOD_SEEKER)
+                .styleProvider(playerPatch -> BloodSeekerInnateSkill.isSheathed(playerPatch) ? CapabilityItem.Styles.SHEATH : CapabilityItem.Styles.TWO_HAND)
+                .collider(BloodSeekerAnimations.BLOODSEEKER)
+                .swingSound(EpicFightSounds.WHOOSH.get())
+                .hitSound(BloodSeekerSounds.HIT_CUT.get())
+                .hitParticle(BloodSeekerParticles.BS_ATTACK.get())
+                .canBePlacedOffhand(false)
+                .reach(0.9F)
+                .passiveSkill(
+                        BloodSeekerSkills.BLOOD_SEEKER_PASSIVE
+                );
+
+        // Shared by both styles: the innate skill and the fallback motions.
+        for (CapabilityItem.Styles style : STYLES) {
+            builder.innateSkill(style, itemstack -> BloodSeekerSkills.BLOOD_SEEKER_INNATE);
+            builder.livingMotionModifier(style, LivingMotions.CHASE, BloodSeekerAnimations.SHEATHED_RUN);
+            builder.livingMotionModifier(style, LivingMotions.RUN, BloodSeekerAnimations.SHEATHED_RUN);
+            builder.livingMotionModifier(style, LivingMotions.SWIM, Animations.BIPED_HOLD_TACHI);
+            builder.livingMotionModifier(style, LivingMotions.FLOAT, Animations.BIPED_HOLD_TACHI);
+            builder.livingMotionModifier(style, LivingMotions.FALL, Animations.BIPED_HOLD_TACHI);
+            builder.livingMotionModifier(style, LivingMotions.BLOCK, Animations.LONGSWORD_GUARD);
+        }
+
+        // Sheathed: the Blood Seeker sheathed set.
+        builder.livingMotionModifier(CapabilityItem.Styles.SHEATH, LivingMotions.IDLE, BloodSeekerAnimations.SHEATHED_IDLE);
+        builder.livingMotionModifier(CapabilityItem.Styles.SHEATH, LivingMotions.KNEEL, BloodSeekerAnimations.SHEATHED_KNEEL);
+        builder.livingMotionModifier(CapabilityItem.Styles.SHEATH, LivingMotions.WALK, BloodSeekerAnimations.SHEATHED_WALK);
+        builder.livingMotionModifier(CapabilityItem.Styles.SHEATH, LivingMotions.SNEAK, BloodSeekerAnimations.SHEATHED_SNEAK);
+        builder.livingMotionModifier(CapabilityItem.Styles.SHEATH, LivingMotions.JUMP, BloodSeekerAnimations.SHEATHED_JUMP);
+
+        // Drawn: combat idle and walk, tachi hold for kneel and sneak, and no JUMP motion.
+        builder.livingMotionModifier(CapabilityItem.Styles.TWO_HAND, LivingMotions.IDLE, BloodSeekerAnimations.COMBAT_IDLE);
+        builder.livingMotionModifier(CapabilityItem.Styles.TWO_HAND, LivingMotions.KNEEL, Animations.BIPED_HOLD_TACHI);
+        builder.livingMotionModifier(CapabilityItem.Styles.TWO_HAND, LivingMotions.WALK, BloodSeekerAnimations.COMBAT_WALK);
+        builder.livingMotionModifier(CapabilityItem.Styles.TWO_HAND, LivingMotions.SNEAK, Animations.BIPED_HOLD_TACHI);
+
+        builder.comboRoot(BloodSeekerComboNodes.SHEATHED_ROOT);
+        builder.comboRoot(CapabilityItem.Styles.SHEATH, BloodSeekerComboNodes.SHEATHED_ROOT);
+        builder.comboRoot(CapabilityItem.Styles.TWO_HAND, BloodSeekerComboNodes.UNSHEATHED_ROOT);
+        return builder.addTag(BloodSeeker.rl("blood_seeker"));
+    };
 
     private BloodSeekerWeaponCapabilityPresets() {
     }
